The v path operator reads the wrong numbers when its operand list holds more than four values. In a content stream, an operator's operands are the values directly before its keyword. Any extra values sit in front, left over from malformed or unusual content. Today the class takes the first four values and ignores the rest, so the trailing, correct ones are dropped and the curve's control point and end point shift. The v operator should take the last four operands, so stray leading values are skipped and the curve geometry matches what the stream describes.

readOperands first calls ensurePoints, so both points exist as (0,0) or keep earlier values. When the collection has at least four items, it fills the two points from items 0 and 1 and items 2 and 3. The comment above that loop says outright that any operands beyond four are ignored. That choice reads the stack from the wrong end. In the content-stream model, operands pile up in front of the operator keyword, and the operator uses the ones closest to it, the tail of the list. When the collection has exactly four items, the two ends coincide and nothing goes wrong. With more, the first four include stray values, and the real last coordinate is thrown away.

Take the operands 10 20 30 40. Today they give the points (10,20) and (30,40), and after the change they still do, because the trailing four are the whole list. Now take 5 10 20 30 40. Today the points come out as (5,10) and (20,30). The second control point is wrong, and the end point is wrong too, and the end point is what the table code later transforms through the page matrix when it finds curve-built rulings. After the change the leading 5 is skipped and the points are (10,20) and (30,40), the same as the clean case.

Where the collection comes from matters for how often this bites. The path operator element passes itself as the operand source, so in well-formed streams the list probably has exactly four items and nothing changes there. The fix is for the cases where the parser hands over a longer list. There the current result is silently wrong rather than a failure, which is the worse outcome for anything that measures geometry.

I compute the starting index as the count minus four and read the pairs from there. The guard stays as it is: with fewer than four operands, neither point is touched, and the comment about (0,0) or earlier values remains true. Pairing stays in order, x before y, and the second control point comes before the end point. So createOperands, which writes x2 y2 x3 y3 from points[0] and points[1], still round-trips: reading its output back gives the same two points.

The code itself suggests another option: reject any count other than four and leave the points alone. That would turn a recoverable stream into a curve stuck at the origin or at stale values. It would also throw away operands that are clearly the intended ones. Taking the trailing four matches how every other stack-based operator is expected to behave, and it keeps the lenient spirit of the existing guard.

To keep the index arithmetic in one place, I pull the pair read into a small private static helper. It takes the collection and the index of the x value, then builds a Point2 from that item and the next one. I also name the operand count as a private constant instead of repeating the literal 4 in the guard and in the offset. Both additions are private, so nothing outside the class changes. getPoints, both constructors, accept and createOperands keep their signatures and results for four-operand input.

Some comments need mending. The file header says the points come from readOperands without saying which operands. It should state that the four operands immediately before the operator are used. The comment inside readOperands currently claims extra operands are ignored, which is no longer true for leading extras, so it gets the five-operand example. The comment in createOperands still holds, since the order of the pairs is unchanged. I tighten it to say that reading the result back yields the same points.

Edge cases: a count of exactly four gives a start index of zero, identical to today. A count of three still fails the guard and leaves the points as they were. A very long list only moves the start index. Reads stay within the collection, because the highest index read is start plus three, which is the count minus one.

A test should pin down four things. Four operands 10 20 30 40 give (10,20) and (30,40). Five operands 5 10 20 30 40 give the same two points. Three operands leave both points at (0,0) on a fresh instance. createOperands on the four-double constructor's output, read back through readOperands, reproduces the original points.

@@ -1,7 +1,8 @@
 /*
  * Models the v curve operator as two x/y points: the second control point and the end point. The
- * points come either from the four-double constructor or from readOperands. createOperands
- * flattens them back into a CurveToVOperator in the same order, x2 y2 x3 y3.
+ * points come either from the four-double constructor or from readOperands, which takes the four
+ * operands that immediately precede the operator, so stray leading operands are skipped.
+ * createOperands flattens them back into a CurveToVOperator in the same order, x2 y2 x3 y3.
  */
 package com.belvovio.parser.internal.pdf.operators;
 
@@ -18,6 +19,11 @@
     public Point2[] getPoints() {
         return points;
     }
+
+    /**
+     * Number of operands the v operator consumes: x2 y2 x3 y3.
+     */
+    private static final int OPERAND_COUNT = 4;
 
     /**
      * Stays null until ensurePoints runs; the operand-source constructor does not call it.
@@ -63,22 +69,35 @@
     protected void readOperands(final ElementCollection operands)
     {
         // Runs first, so that with fewer than four operands both points stay (0,0) or keep their
-        // earlier values. For example, operands 10 20 30 40 give the points (10,20) and (30,40);
-        // any operands beyond four are ignored.
+        // earlier values. The operands that belong to the operator are the last four in the
+        // collection, as they sit directly before the v keyword. For example, operands
+        // 10 20 30 40 give the points (10,20) and (30,40), and operands 5 10 20 30 40 give the
+        // same two points, with the leading 5 skipped.
         ensurePoints();
-        if (operands.getCount() >= 4)
+        int count = operands.getCount();
+        if (count >= OPERAND_COUNT)
         {
+            int first = count - OPERAND_COUNT;
             for (int i = 0; i < 2; i++)
             {
-                points[i] = new Point2(operands.getItem(i * 2).getDouble(), operands.getItem(i * 2 + 1).getDouble());
+                points[i] = readPoint(operands, first + i * 2);
             }
         }
+    }
+
+    /**
+     * Reads the x/y pair whose x value sits at index in operands and whose y value follows it.
+     */
+    private static Point2 readPoint(final ElementCollection operands, int index)
+    {
+        return new Point2(operands.getItem(index).getDouble(), operands.getItem(index + 1).getDouble());
     }
 
     @Override
     protected ElementCollection createOperands()
     {
-        // The argument order matches the order in which readOperands filled the pairs.
+        // The argument order matches the order in which readOperands filled the pairs, so reading
+        // the result back yields the same two points.
         return new CurveToVOperator(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
     }
 }
